The floating action button's view model is meant to keep the signed-in flag and the allowed contest types current for as long as it lives. Today, if the auth flow or the configuration flow throws, the exception escapes its coroutine, which by default crashes the app, and that value is never updated again. A failure in either flow should be survivable: updates should resume once the source recovers, without hammering it in the meantime. While the sign-in state cannot be read, the user should count as signed out. The last known contest types should stay in place.

The view model starts two coroutines on viewModelScope, one collecting authManager.isSignedIn() and one collecting configurationRepository.getLatestConfiguration(). The header comment promises that they keep both values current for as long as the ViewModel lives. That promise only holds while neither flow throws, because each coroutine is a plain collect with nothing around it. An exception from upstream leaves collect, ends the launch block and reaches the uncaught exception handler. On Android that normally terminates the process.

If the app installs a handler that survives this, the result is still wrong. viewModelScope uses a supervisor job, so the other coroutine continues, but the failed one is gone and its property is frozen. Both sources probably depend on storage or the network, so an occasional exception is plausible, and a floating action button is a poor reason to lose the whole screen.

The simplest remedy would be a catch operator on each flow. It prevents the crash, but a flow that has been caught is finished, so the property would stay stale until the ViewModel is recreated. That trades a loud failure for a silent one and still breaks the promise in the header. I therefore want to collect the source again after a failure, and retryWhen does exactly that: it handles only exceptions from upstream and leaves cancellation of the collecting coroutine alone, so clearing the ViewModel still stops everything, including a pending wait.

Retrying immediately would spin if the source fails as soon as it is collected, so each retry needs a delay. I start at 1000 ms and double it with every failure, for at most five doublings, which gives 1, 2, 4, 8, 16 and then 32 seconds. The attempt number from retryWhen counts all failures of one collection and does not reset after a good emission. I accept this, because a source that emits a cached value and then throws every time would otherwise be retried each second forever. The price is that a ViewModel which has seen many failures waits 32 seconds after the next one.

The two properties need different treatment during a failure, and the existing comments already settle which. For sign-in, any emission that is not a Success resets the flag to false, so a thrown exception should do the same, otherwise the button could keep acting on a sign-in state nobody can confirm. For the configuration, null emissions are dropped and the last converted value stays, so a failure should also leave that value alone. A small private extension, recollectOnFailure, with an optional onFailure callback covers both cases without duplicating the backoff.

Take an auth flow that emits a Success holding true and then throws an IOException. Under the present code isSignedIn becomes true, the exception escapes the coroutine, and no later sign-in change is observed even if the process survives. With the new code isSignedIn becomes true, drops to false when the exception arrives, and the flow is collected again after 1000 ms. If it then emits a Success holding true, the flag is true again. For the configuration, a flow that throws before its first non-null value leaves the property at its initial value and is collected again after the same 1000 ms, where today it brings the coroutine down.

Some limits are deliberate. I retry only when the cause is an Exception, so an Error such as OutOfMemoryError still propagates. A flow that completes normally is not restarted. The conversion through toAllowedContestTypeConfiguration stays inside collect, downstream of the retry, because a configuration that cannot be converted would probably fail the same way on every attempt, and hiding that would cover up a real defect. One drawback remains: a programming mistake that throws an Exception inside either flow is now retried quietly instead of crashing.

Collecting again helps only if doing so restarts the work upstream. That is true of a cold flow, but if either source is shared through a coroutine that has itself died, a new collection will not revive it, and this still has to be checked in the auth and repository code. Callers are unaffected: FloatingActionButtonComponent obtains the model through FloatingActionButtonViewModel.Factory, and neither the constructor parameters nor the public properties change.

Tests should use fake sources and a test dispatcher with virtual time. One should let the auth flow emit true, throw, and emit true on the second collection, checking that the flag is false before 1000 ms have passed and true afterwards. Another should do the same for the configuration and check that the earlier value survives the wait. A third should fail repeatedly and pin the delays up to the 32 second ceiling, and a last one should clear the ViewModel during a wait and check that the source is not collected again.

@@ -1,8 +1,8 @@
 /*
  * Exposes whether the user is signed in and which contest types are allowed, as Compose state for
  * the floating action button to read. Two coroutines started in init on viewModelScope keep both
- * values current for as long as the ViewModel lives. The companion Factory builds instances from
- * SdkDependencies.
+ * values current for as long as the ViewModel lives, collecting a source again after a growing
+ * delay when it throws. The companion Factory builds instances from SdkDependencies.
  */
 package com.vellazo.base_contest_list_components.floatingactionbutton
 
@@ -19,8 +19,17 @@
 import com.vellazo.data.repository.AllowedContestTypeConfiguration
 import com.vellazo.data.repository.ConfigurationRepository
 import com.vellazo.di.SdkDependencies
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+
+/** Wait before the first retry; it doubles with each further failure. */
+private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+/** Caps the growth of the wait, so that it never exceeds 32 seconds. */
+private const val MAX_RETRY_DELAY_DOUBLINGS = 5L
 
 class FloatingActionButtonViewModel(
     val authManager: AuthManager,
@@ -28,8 +37,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts false and becomes true only when the auth flow emits a Success holding true; private
-     * set leaves the init collector as its only writer.
+     * Starts false and becomes true only when the auth flow emits a Success holding true. It goes
+     * back to false when that flow throws, until a new collection delivers a value; private set
+     * leaves the init coroutine as its only writer.
      */
     var isSignedIn: Boolean by mutableStateOf(value = false)
         private set
@@ -58,22 +68,43 @@
     init {
         viewModelScope.launch {
             // Any emission that is not a Success resets the flag to false rather than keeping the
-            // previous value.
-            authManager.isSignedIn().collect { isSignedIn ->
-                this@FloatingActionButtonViewModel.isSignedIn =
-                    if (isSignedIn is Success<Boolean>) isSignedIn.invoke() else false
-            }
+            // previous value, and so does an exception from the flow.
+            authManager.isSignedIn()
+                .recollectOnFailure(onFailure = { isSignedIn = false })
+                .collect { isSignedIn ->
+                    this@FloatingActionButtonViewModel.isSignedIn =
+                        if (isSignedIn is Success<Boolean>) isSignedIn.invoke() else false
+                }
         }
 
         viewModelScope.launch {
             // Null emissions are dropped, so a missing configuration leaves the last converted
-            // value in place instead of reverting to the default.
+            // value in place instead of reverting to the default. An exception from the flow leaves
+            // it in place as well.
             configurationRepository.getLatestConfiguration()
                 .filterNotNull()
+                .recollectOnFailure()
                 .collect { configuration ->
                     allowedContestTypeConfiguration =
                         AllowedContestTypeConfiguration.run { configuration.toAllowedContestTypeConfiguration() }
                 }
         }
     }
+
+    /**
+     * Collects the receiver again after it throws an Exception, waiting longer after each failure.
+     * [onFailure] runs before each wait. An Error and the cancellation of the collecting coroutine
+     * pass through, and a flow that completes normally is not restarted.
+     */
+    private fun <T> Flow<T>.recollectOnFailure(onFailure: () -> Unit = {}): Flow<T> =
+        retryWhen { cause, attempt ->
+            if (cause is Exception) {
+                onFailure()
+                val doublings = attempt.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS).toInt()
+                delay(INITIAL_RETRY_DELAY_MILLIS shl doublings)
+                true
+            } else {
+                false
+            }
+        }
 }
